Resizing a text box by its corner handle gives no help with alignment. Dragging a box already snaps to nearby boxes and draws guide lines, but matching the right or bottom edge of a neighbour while resizing has to be done by eye, pixel by pixel.

While a box is being resized, its right edge should catch on another box's nearby right edge, and its bottom edge on another box's nearby bottom edge, with the same guide lines shown. When magnetic mode is on, both edges should also catch visible grid lines. Widths should stay even, and dragging should behave as it does now.

The resize path works purely from finger movement. On each move it takes the current layout width and height, adds the distance travelled, and floors both at 0; an odd width is then rounded up to an even one. Nothing in that calculation looks at where the resulting right or bottom edge lands relative to anything else. The field comments say the same from the other side: guide lines are drawn when a drag snaps, and magnetic mode covers grid and centre snapping during drags. Resizing is left out of both.

That gap matters because the handle sits at the bottom-right corner, so resizing is the gesture that decides where those two edges end up. A user can line up two boxes by dragging them, and then has to judge by eye whether they also end at the same place. A small miss is easy to make and hard to notice, and nothing on screen confirms a match.

I want the snap to act on the candidate size, after the floor and before the even rounding. Two private helpers, one per axis, turn a proposed width or height into an edge position in the layout's coordinates, look for something close, and turn the result back into a size. The top-left corner stays where it is, because a resize with this handle should only move the opposite edges. Feeding a size into the existing position helpers for drags is not a good fit: the one for other boxes probably compares left edges, and I want right against right and bottom against bottom.

The grid lookup can be reused as it is, since it takes a coordinate and returns either a near line or the same coordinate. I call it only when magnetic mode is on, so that switch keeps its meaning and gains resizing. Matching against other boxes runs regardless of the switch and comes after the grid, so a neighbour has the last word. I leave centre snapping out: putting a box's right edge on the middle of the layout is rarely what someone wants, and a resize does not position the box as a whole.

Take a box at x 200 that is 540 wide, with a neighbour whose right edge is at 740. The finger moves 5 pixels left inside the handle. Today the candidate is 535, the rounding makes it 536, and the box ends at 736, four pixels short of the neighbour. With the snap, 535 puts the edge at 735, which is 5 away from 740, so the edge becomes 740 and the width goes back to 540, with a vertical guide at 740. On the other axis, a box at y 200 with a candidate height of 161 has its bottom at 361; a neighbour ending at 364 makes the height 164 instead of 161.

The bound is strict. If the neighbour ended at 743 in the first example, the distance would be exactly 8 and nothing would snap, so the width would still be 536. I also don't expect the edge to stick. The next move is measured from the handle, which follows the snapped size once layout has run, so continuing to pull should carry the candidate past the gap and release it.

The even-width rule needs a decision. Snapping after the rounding would give exact alignment but could leave an odd width, and something probably depends on widths being even. I snap first and let the rounding stand. The cost is at most one extra pixel: a neighbour ending at 741 asks for 541, which becomes 542, so the box ends at 742 while the guide is at 741. I think that is better than quietly dropping an existing rule.

Very small boxes need care as well. A box shrunk to a width of 3 could have a neighbour's edge just left of its own left side, and snapping there would ask for a negative size. Negative layout values have special meanings on Android, so the helpers floor their result at 0 again. Positions are floats while sizes are ints, so I round the difference, which also gives back the original size when nothing is near.

Two limits are worth accepting openly. Both axes are checked on every move, so pulling straight down can also nudge the width if the right edge is already near a neighbour's. And the edges are computed from the unrotated position and size, so for a tilted box they do not match what is seen on screen; drags probably share that simplification, and handling rotation properly would be a separate piece of work.

A test should pin down the 535 to 540 case with its guide call, the exact distance of 8 that must not snap, the odd 541 that becomes 542, and the floor at 0. It should also check that grid lines affect a resize only with magnetic mode on, and that the box being resized is never matched against itself. The comments on the guide view, the magnetic switch and the resize method need to mention the new behaviour too.

@@ -91,7 +91,7 @@
     private GridLineView mLayoutGridLineView;
     /**
      * Receives calls to draw guide lines whenever a drag snaps to the centre or to another box's
-     * edge.
+     * edge, and whenever a resize snaps to another box's edge.
      */
     private GuideLineView mLayoutGuideLineView;
 
@@ -1078,7 +1078,8 @@
     }
 
     /**
-     * Turns on grid and centre snapping during drags.
+     * Turns on grid and centre snapping during drags, and grid snapping of the right and bottom
+     * edges during resizes.
      */
     private boolean mIsMagnetic = false;
 
@@ -1235,7 +1236,8 @@
     /**
      * Grows or shrinks the container by how far the finger has moved from the down point inside
      * the handle, with width and height floored at 0. Example: for a 540 by 160 box, a down at
-     * (10, 10) and a move to (31, 15) give a width of 561, rounded to 562, and a height of 165.
+     * (10, 10) and a move to (31, 15) give a width of 561, rounded to 562, and a height of 165
+     * when no grid line or other box's edge is near enough to snap to.
      */
     private void actionEventScale(View v, View childLayout, MotionEvent event) {
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -1263,6 +1265,10 @@
 
                 int targetW = Math.max(0, lp.width + xDiff);
                 int targetH = Math.max(0, lp.height + yDiff);
+
+                // Snapped before the rounding below, so a snapped width still ends up even.
+                targetW = snapScaleWidth(childLayout, targetW);
+                targetH = snapScaleHeight(childLayout, targetH);
 
                 // Odd widths are rounded up to even; heights are left as they are.
                 if(targetW%2 != 0) {
@@ -1292,6 +1298,62 @@
     }
 
     /**
+     * Returns the width that puts target's right edge on a near grid line (magnetic mode only) or
+     * on the first other box's right edge less than 8 px away, or else width unchanged. Example: a
+     * box at x 200 and 535 wide ends at 735, so a neighbour ending at 740 makes the width 540.
+     */
+    private int snapScaleWidth(View target, int width) {
+        float left = target.getX();
+        float right = left + width;
+        if(mIsMagnetic) {
+            right = getNearGridLineX(right);
+        }
+
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(child instanceof RelativeLayout && child != target) {
+                float edge = child.getX() + child.getWidth();
+                if(Math.abs(edge - right) < ROULETTE_GRID_GAP) {
+                    right = edge;
+                    if(null != mLayoutGuideLineView) {
+                        mLayoutGuideLineView.showVerticalLine(right);
+                    }
+                    break;
+                }
+            }
+        }
+
+        return Math.max(0, Math.round(right - left));
+    }
+
+    /**
+     * Same rule as snapScaleWidth for bottom edges, with a horizontal guide.
+     */
+    private int snapScaleHeight(View target, int height) {
+        float top = target.getY();
+        float bottom = top + height;
+        if(mIsMagnetic) {
+            bottom = getNearGridLineY(bottom);
+        }
+
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(child instanceof RelativeLayout && child != target) {
+                float edge = child.getY() + child.getHeight();
+                if(Math.abs(edge - bottom) < ROULETTE_GRID_GAP) {
+                    bottom = edge;
+                    if(null != mLayoutGuideLineView) {
+                        mLayoutGuideLineView.showHorizontalLine(bottom);
+                    }
+                    break;
+                }
+            }
+        }
+
+        return Math.max(0, Math.round(bottom - top));
+    }
+
+    /**
      * True only when a box is selected and contains an NTextView; the double-tap paths return
      * early on false.
      */
